The timeline month tests can pass without proving what their comments claim. The first load is awaited, but its result is never checked. If the 1 June day never appeared, "drops out once May is chosen" would still pass.

The midnight test only checks that a 1 May key exists. It never checks that the day holds the todo.

The focus calendar test ends in a NullPointerException rather than a readable failure when the May month never arrives.

The tests should pin down the state before `loadMonth` and what the 1 May day holds, and should fail with a clear message on timeout.

Both timeline tests call `awaitDays` once before `loadMonth` and throw the result away. `awaitDays` polls up to 1000 rounds and, on a timeout, quietly returns whatever map is current. It leaves the assertion to the caller, but for the first load no caller asserts anything.

So the claim in the first test, that the 1 June record must disappear once May is chosen, is never actually tested. If the initial load stopped short and never produced "2024-06-01", the loop would simply run out. After `loadMonth(2024, 5)` the keys would still come out as "2024-05-07" and "2024-05-20", and the test would pass. The absence of June would then say nothing about the month filter. The second test has the same gap with "2024-05-01", "2024-05-20" and "2024-06-01".

The fix is to assert the keys of that first `awaitDays` result against the same expected set. I build the set once into a local `allDays` and pass it to both the poll and the assertion, so they cannot drift apart.

For the first test, I also pin down that the timeline starts outside month mode. The existing comment says `loadMonth` "switches" the timeline into month mode, and that only means something if `monthModeFlow` is false beforehand. That is probably the view model's initial state, so I assert `assertFalse(viewModel.monthModeFlow.getValue())` before calling `loadMonth`.

The second test says an entry at the month's start is inside the range, but it only checks that the "2024-05-01" key survives. A day key could in principle survive with the wrong content. The only thing inserted for 1 May is the todo "t1" at midnight: the records are on 20 May and 1 June, and there is no session. So the day's id list should be exactly ["t1"]. Todo entries carry the todo's id, as the focus calendar test already relies on when it expects "t1", so the timeline probably does the same.

Collecting ids from a day's entries now happens in two tests, so I move the existing loop from the first test into a small static helper `idsOf(List<CalendarEntry>)` next to `awaitDays`. It keeps the entries' order, which matters because the first test asserts latest-first ordering ("r1", "s1", "r0"). The first test's assertion reads the same values as before through the helper.

The focus calendar test has a different weakness. Its poll waits until `fruitsByMonth` contains "2024-05", then calls `get("2024-05")` unchecked. On a timeout `days` is null and the for-each throws a NullPointerException, which does not say what went wrong. I read the map once into a local and assert `containsKey("2024-05")` with a message that lists the month keys present. Then I take the list from that same map. When the key is there, the dates and ids assertions behave exactly as today.

Two examples. Suppose the initial timeline load produces only "2024-05-07" and "2024-05-20". Today the first test passes after 1000 rounds. With the new assertion it fails on the first-load key set, showing "2024-06-01" in the expected set but not in the actual one. Suppose the focus calendar never emits May. Today the failure is a NullPointerException at the loop. Now it is an assertion failure that reads "no 2024-05 entry after loadMonth" followed by the keys that were there.

No check is dropped or loosened. The final key-set assertions, the ordering of "r1", "s1", "r0", the `hasMorePastFlow` check and the focus calendar's dates and ids all stay. The poll bounds and timing in `awaitDays` are untouched.

@@ -63,6 +63,15 @@
         return viewModel.getItemsByDateFlow().getValue();
     }
 
+    /** Gives the ids of a day's entries, in the order the day lists them. */
+    private static List<String> idsOf(List<CalendarEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (CalendarEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void monthModeShowsTheMonthsRecordsAndSessionsByDayLatestFirst() throws Exception {
         AppDatabase database = AppDatabase.getDatabase(context);
@@ -77,20 +86,20 @@
 
         ViewTimelineViewModel viewModel = new ViewTimelineViewModel(new FocusStatsRepository(context), new EventRepository(context),
                 new TodoRepository(context, database), database.todoDao());
-        // The first load pages through everything before now.
-        awaitDays(viewModel, new HashSet<>(Arrays.asList("2024-05-07", "2024-05-20", "2024-06-01")));
+        // The first load pages through everything before now, so the 1 June day is there before
+        // loadMonth and its absence below really comes from the month filter. The timeline
+        // starts outside month mode.
+        Set<String> allDays = new HashSet<>(Arrays.asList("2024-05-07", "2024-05-20", "2024-06-01"));
+        assertEquals(allDays, awaitDays(viewModel, allDays).keySet());
+        assertFalse(viewModel.monthModeFlow.getValue());
 
         // Here the month is 1-based: 5 selects May, so the 1 June day drops out of the result.
         viewModel.loadMonth(2024, 5);
         Map<String, List<CalendarEntry>> days = awaitDays(viewModel, new HashSet<>(Arrays.asList("2024-05-07", "2024-05-20")));
         assertEquals(new HashSet<>(Arrays.asList("2024-05-07", "2024-05-20")), days.keySet());
-        List<String> ids = new ArrayList<>();
-        for (CalendarEntry entry : days.get("2024-05-07")) {
-            ids.add(entry.getId());
-        }
         // Latest first within the day: the 18:00 record, then the 12:00 session, then the 9:00
         // record.
-        assertEquals(Arrays.asList("r1", "s1", "r0"), ids);
+        assertEquals(Arrays.asList("r1", "s1", "r0"), idsOf(days.get("2024-05-07")));
         // loadMonth also switches the timeline into month mode.
         assertTrue(viewModel.monthModeFlow.getValue());
     }
@@ -105,12 +114,15 @@
 
         ViewTimelineViewModel viewModel = new ViewTimelineViewModel(new FocusStatsRepository(context), new EventRepository(context),
                 new TodoRepository(context, database), database.todoDao());
-        awaitDays(viewModel, new HashSet<>(Arrays.asList("2024-05-01", "2024-05-20", "2024-06-01")));
+        Set<String> allDays = new HashSet<>(Arrays.asList("2024-05-01", "2024-05-20", "2024-06-01"));
+        assertEquals(allDays, awaitDays(viewModel, allDays).keySet());
 
         viewModel.loadMonth(2024, 5);
-        // 1 May stays after loadMonth, so an entry at the month's start is inside the range.
+        // 1 May stays after loadMonth, so an entry at the month's start is inside the range, and
+        // that day holds the midnight todo itself.
         Map<String, List<CalendarEntry>> days = awaitDays(viewModel, new HashSet<>(Arrays.asList("2024-05-01", "2024-05-20")));
         assertEquals(new HashSet<>(Arrays.asList("2024-05-01", "2024-05-20")), days.keySet());
+        assertEquals(Arrays.asList("t1"), idsOf(days.get("2024-05-01")));
         // The month is a closed range: the list's end asks for no older page.
         assertFalse(viewModel.getHasMorePastFlow().getValue());
     }
@@ -133,9 +145,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
             Thread.sleep(20);
         }
+        // If the poll ran out, fail here with a message rather than with a NullPointerException
+        // in the loop below.
+        Map<?, ?> months = (Map<?, ?>) viewModel.fruitsByMonth.getValue();
+        assertTrue("no 2024-05 entry after loadMonth, months: " + months.keySet(), months.containsKey("2024-05"));
         // The month's value is a list of Pair(date string, entries of that day). The loop below
         // flattens it into dates and entry ids.
-        List<?> days = (List<?>) ((Map<?, ?>) viewModel.fruitsByMonth.getValue()).get("2024-05");
+        List<?> days = (List<?>) months.get("2024-05");
         List<String> dates = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (Object day : days) {
